The entries in the image dropdown have no identity of their own: while the menu is composed, each one is known only by its position. If the list of image paths changes while the menu is open, whatever state the UI holds for a row, such as a press in progress, stays at that position and ends up on a different image. Each entry's state should follow its image path when paths are inserted, removed or reordered. Order, labels, click behaviour, repeated paths and the empty menu should stay as they are.

The loop in invoke walks the image paths and, for each one, builds a ConfirmEditAction and a DropdownItemText and hands both to DropdownMenuItem. Nothing around that call tells Compose which path the item stands for. The loop does have an index, but its comment says that it only guards against overflow and that no item receives it. Every item comes from the same call site, and its label lambda uses the same key, -819894206, so the runtime can only tell the items apart by the order in which they are emitted.

That is harmless while the list is fixed and wrong once it changes during composition. DropdownMenuItem is called with the default mask 30, which leaves its modifier, enabled flag, padding and interaction source to their defaults. The default interaction source is probably remembered inside the item, which makes it state tied to the item's slot. When the list shifts, the slot stays put and receives the action and label of another path, while the remembered part still belongs to the path that was there before.

Take the paths a.png, b.png and c.png with the second row pressed, and then let a.png drop out. Under the present lines the next pass emits b.png into the first slot and c.png into the second, and the third slot is discarded. The press that began on b.png now sits on the row for c.png. With each item inside a group identified by its path, the runtime finds no a.png in the new pass and removes that group, then matches b.png and c.png with their own earlier groups. The pressed row is still b.png, now in first position.

Compose has a direct tool for this: a movable group with a fixed integer key and a data key, which is what the key function amounts to in Kotlin. I open one with startMovableGroup, passing the path as the data key, and close it with endMovableGroup after the item is emitted. The integer is the same for every item, because the path does the distinguishing. It only has to stay constant between passes, so it belongs in a named constant and not inline. I also want the group and everything in it in one small method, so that the start and end calls are easy to see as a pair. That method can read the callbacks, the board and the expanded state from the fields, which makes the four local copies in invoke unnecessary.

Using the loop index as the key is tempting because i is already there, but it would only restate the position and fix nothing. A replaceable group keyed by the path's hash is no better: two paths can share a hash, and replaceable groups are not meant to be moved among their siblings. I also considered remembering the action and label per path, but that addresses how much work is repeated, not which state belongs to which row. Both are still created on each pass, as they are now.

Repeated paths need a thought, since nothing in the loop rules them out. With x.png, y.png, x.png, the present lines emit three items, and so do the new ones, because no path is filtered. The two x.png groups share a data key, and the runtime pairs equal keys in the order it meets them, so the first stays with the first. If one of the twins is removed, it cannot know which one went, but both show the same path, so the ambiguity does little harm. An empty list never enters the loop and opens no group.

The constructor is untouched, so BoardComponents, which builds this menu from its items, reply action, board and page action, needs no change. The overflow check stays in the loop and runs before a group is opened, so it cannot throw with one left open. The mask 30, the value 196608 and the lambda key are passed as before. The class's opening comment should also say that an item is identified by its path, since that is now part of what the menu guarantees.

A test should drive the menu from a mutable list in a Compose rule. The first case presses the row for b.png, removes a.png and checks that the pressed interaction is still on b.png and that clicking it acts on b.png. A second case reverses the list and checks that the rows appear in the new order. A third uses a repeated path and expects one row per entry, and an empty list should give no rows.

@@ -4,6 +4,9 @@
  * submit callback, the board, the select callback and the expanded state. Its label is a
  * DropdownItemText for the same path, wrapped in a composable lambda and passed through
  * BoardOutlines.slot3.
+ *
+ * Each item is identified by its path and not by its position, so state that Compose keeps for an
+ * item follows the path when the list changes while the menu is open.
  */
 package app.board2;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public final class DropdownImageMenu extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Key of the movable group around each item. It is the same for all items and must not vary
+     * between compositions; the path passed along with it tells the items apart.
+     */
+    private static final int ITEM_GROUP_KEY = 1273640518;
+
     public final List<String> imagePaths;
     public final kotlin.jvm.functions.Function2<Long, String, kotlin.Unit> onSubmit;
     public final GeneralBoard board;
@@ -35,10 +44,6 @@
             return kotlin.Unit.INSTANCE;
         }
         List<String> list = this.imagePaths;
-        kotlin.jvm.functions.Function2<Long, String, kotlin.Unit> function2 = this.onSubmit;
-        GeneralBoard generalBoard = this.board;
-        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> function1 = this.onSelect;
-        androidx.compose.runtime.MutableState<Boolean> observableState = this.expandedState;
         // The index exists only so that an overflow past Integer.MAX_VALUE throws; no item
         // receives it.
         int i = 0;
@@ -50,15 +55,25 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String str = (String) obj;
-            ConfirmEditAction confirmEditAction = new ConfirmEditAction(str, function2, generalBoard, function1, observableState);
-            DropdownItemText dropdownItemText = new DropdownItemText(str);
-            // Every item gets a fresh composableLambda with the same key and true; 196608 and 30
-            // go to DropdownMenuItem as given.
-            androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(confirmEditAction, null, false, null, null, app.board.BoardOutlines.slot3(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(uiComposer, -819894206, true, dropdownItemText)), uiComposer, 196608, 30);
+            emitItem((String) obj, uiComposer);
             i = i2;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the item for one path inside a movable group identified by that path. When paths are
+     * inserted, removed or reordered, Compose moves the group together with its remembered state.
+     * Equal paths share an identity and are matched in list order.
+     */
+    private void emitItem(String path, androidx.compose.runtime.Composer uiComposer) {
+        uiComposer.startMovableGroup(ITEM_GROUP_KEY, path);
+        ConfirmEditAction confirmEditAction = new ConfirmEditAction(path, this.onSubmit, this.board, this.onSelect, this.expandedState);
+        DropdownItemText dropdownItemText = new DropdownItemText(path);
+        // The label lambda has the same key for every item; the enclosing group separates them.
+        // 196608 and 30 go to DropdownMenuItem as given.
+        androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem(confirmEditAction, null, false, null, null, app.board.BoardOutlines.slot3(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(uiComposer, -819894206, true, dropdownItemText)), uiComposer, 196608, 30);
+        uiComposer.endMovableGroup();
     }
 
     public DropdownImageMenu(List<String> imagePaths, kotlin.jvm.functions.Function2<? super Long, ? super String, kotlin.Unit> function2, GeneralBoard board, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onSelect, androidx.compose.runtime.MutableState<Boolean> expandedState) {
